The launch harness only ever shows the app in one state: freshly set up, ten seconds of traffic, then a printout and one screenshot. It never shows what the screen looks like after the activity is torn down and rebuilt while DataService keeps running, as happens on every rotation. Nobody can see from it whether the totals, today's row and the speeds come back after recreation or start over. I want a second run of the harness that plays the same traffic, recreates the activity, prints the same three lines again and saves its own screenshot next to the existing one.

Today the single test method does everything inline. It sets up MainActivity through an ActivityController, builds DataService from the intent the activity recorded, loops over eleven readings feeding ShadowTrafficStats and advancing the main looper one second at a time, then prints the on-screen Wi-Fi, Mobile and Total texts, today's DailyUsage row and the download and upload texts. Finally it draws the decor view into a bitmap and writes target/screen.png before pausing the controller. Because all of this lives in one method body, a second scenario would need to copy roughly thirty lines.

The gap I want to close is activity recreation. The service outlives the activity, so after a rotation the new MainActivity has to rebuild its totals, its usageRecords and its speed texts from whatever it reads in onCreate. The current harness never exercises that path, so the screenshot says nothing about it. ActivityController already offers recreate(), which runs the full teardown and a new create on the same controller, so the second scenario needs nothing beyond what the file already uses.

I choose to split the existing body into small private helpers rather than duplicate it. startApp builds and sets up the activity and creates the service from getNextStartedService, returning the controller. playTraffic holds the loop unchanged, including Thread.sleep(1000) and idleFor(Duration.ofSeconds(1)), with its explanatory comments moved along. printScreen takes an activity and prints the same three lines in the same order with the same labels. saveScreen takes an activity and a path and does the bitmap drawing and PNG compression. Then launch becomes six calls that do exactly what it did before, and the new test reads almost the same, with recreate in the middle.

The alternative the code suggests is a parameter or a flag inside launch that decides whether to recreate. I reject that because it mixes two runs into one output and one file name. A separate @Test gives its own printed block and its own PNG, and -Dtest=LaunchApp still runs both, while -Dtest=LaunchApp#launch keeps the old single run.

In the new test I print the screen once before recreating, so the output shows the state just before and just after recreation side by side. After controller.recreate() I call idle() on the main looper so any posts the new onCreate or onResume queue run before I read the views. I must take controller.get() again after recreate, because the controller now holds a new activity instance. Reading the old reference would print stale views that are no longer attached. The recreated screen goes to target/screen-recreated.png so it does not overwrite target/screen.png.

Edge cases: the new activity probably calls startService again in onCreate, but Robolectric only records that intent, and I do not create a second service, so the one created by startApp keeps ticking on its one-second postDelayed. I do not advance the looper clock after recreation, so no extra tick runs and the recreated screen reflects the same traffic as the one before it. If the rebuilt usageRecords were empty, printScreen would throw on get(0), just as launch does today. I leave that as is, because a failure there is exactly the information this run exists to surface.

saveScreen declares IOException because FileOutputStream and its close can throw it. That needs an import of java.io.IOException. playTraffic declares InterruptedException for the sleep. Both test methods keep throws Exception. The header comment and the class Javadoc describe only one run today, so I extend both to mention the recreated run and its PNG.

As an example, under the present lines the run ends after reading 10 with received bytes at 10 × (200000 + 30000 × 2) = 2600000 and sent bytes at 400000, and target/screen.png is written. Under the new lines launch produces the same printout and the same file. The recreate test plays the same eleven readings, prints the same totals once, then prints them again from the rebuilt activity and writes target/screen-recreated.png. If the two printed Total texts differ, that shows the activity does not restore its totals on recreation.

This stays a harness rather than an assertion test, as its header says. What a later assertion should pin down is that the Total text and today's DailyUsage.total printed after recreate equal the ones printed before it, and that the download and upload texts are not reset by recreation.

@@ -1,7 +1,9 @@
 /*
  * Not an assertion test: it drives MainActivity and DataService under Robolectric with native
  * graphics, feeds scripted TrafficStats counters, prints the on-screen totals, today's row and the
- * speeds, and renders the decor view to a PNG. The activity is set up first so that it starts
+ * speeds, and renders the decor view to a PNG. A second run plays the same traffic, then recreates
+ * the activity as a rotation does, and prints and renders the rebuilt screen to show what survives
+ * while the service keeps running. The activity is set up first so that it starts
  * DataService; the recorded start intent is then used to create the service by hand, because
  * Robolectric only records started services.
  */
@@ -19,6 +21,7 @@
 import com.norteto.internet.speed.meter.internetspeedmeter.internetspeedtest.service.DataService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 
 /**
  * The start: launches the app as the phone does, plays ten seconds of traffic and saves the screen
- * as target/screen.png. Run with: mvn -q test -Dtest=LaunchApp
+ * as target/screen.png; recreateAfterTraffic does the same, recreates the activity and saves the
+ * rebuilt screen as target/screen-recreated.png. Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +45,37 @@
 
     @Test
     public void launch() throws Exception {
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity activity = controller.get();
+        playTraffic();
+        printScreen(activity);
+        saveScreen(activity, "target/screen.png");
+        controller.pause();
+    }
+
+    @Test
+    public void recreateAfterTraffic() throws Exception {
+        ActivityController<MainActivity> controller = startApp();
+        playTraffic();
+        printScreen(controller.get());
+        // recreate() tears the activity down and creates a new one on the same controller, as a
+        // rotation does; the service created in startApp keeps running. The looper clock is not
+        // moved, so no extra tick runs and both printouts cover the same traffic.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        printScreen(activity);
+        saveScreen(activity, "target/screen-recreated.png");
+        controller.pause();
+    }
+
+    private static ActivityController<MainActivity> startApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        Robolectric.buildService(DataService.class, shadowOf(activity).getNextStartedService()).create();
+        Robolectric.buildService(DataService.class, shadowOf(controller.get()).getNextStartedService()).create();
+        return controller;
+    }
+
+    private static void playTraffic() throws InterruptedException {
         // Eleven readings from 0 to 10, and the first only sets the service's baseline. Received
         // bytes are second × (200000 + 30000 × (second % 4)), so download varies; for example,
         // second 2 gives 520000 and second 3 gives 870000, a 350000 B/s step.
@@ -57,20 +89,25 @@
             // postDelayed tick runs once per reading.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    private static void printScreen(MainActivity activity) {
         DailyUsage today = activity.usageRecords.get(0);
         System.out.println("Wi-Fi " + text(activity, R.id.id_wifi) + ", Mobile " + text(activity, R.id.id_mobile)
                 + ", Total " + text(activity, R.id.id_total));
         System.out.println(today.date + ": Wi-Fi " + today.wifi + ", Mobile " + today.mobile + ", Total " + today.total);
         System.out.println("Download " + text(activity, R.id.text_download) + ", Upload " + text(activity, R.id.text_upload));
+    }
+
+    private static void saveScreen(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; with native graphics mode, drawing produces real
         // pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        controller.pause();
     }
 
     private static CharSequence text(MainActivity activity, int id) {
